The presenter factory passes on whatever Locale the binding supplies. Because nothing substitutes a default, a binding that yields null hands the presenter a null Locale. Every place that builds the factory would then need its own workaround.

Callers should be able to give the factory a fallback Locale when they build it. That Locale is used only when the binding yields null. Factories built the existing way must behave exactly as they do today, and the dependencies must still be requested once each, in the same order.

Today get() calls each of the seven providers once, in field order, and passes the results straight into newInstance. Locale comes first. The comment on localeProvider says plainly that the factory applies no default or fallback, so a null from the Locale binding reaches the LocalizedPresenter constructor unchanged. For a presenter whose whole purpose is localisation, that is the one dependency where a sensible stand-in is easy to name. The factory is the natural place to supply it, because it is the only thing that sees the binding's result before the presenter does.

I want this to be opt-in. The seven-argument constructor and the seven-argument create() are what existing wiring calls, and their results must not change. So I keep both signatures and add an eighth, trailing Locale parameter to a second constructor and a second create(). The old constructor delegates with null as the fallback.

A null fallback means "no fallback". In that case get() replaces null with null, which is exactly today's behaviour. The fallback is stored in a final field next to the providers, with a short comment saying what null means.

I considered changing newInstance so it takes the fallback as well. It is the static entry point that mirrors the presenter's own constructor. Its contract is "call the constructor with these values", and the file's header insists that its parameter list stays aligned with the constructor's. So I leave it alone and resolve the Locale inside get() before calling it.

I also considered wrapping localeProvider in a provider that substitutes the fallback. That would hide the substitution behind another object for no gain. A local variable in get() keeps the logic where the providers are read.

Order matters here. The header comment and the inline comment in get() both promise that the providers are queried once, in field order, and that a throwing provider stops the later ones from being queried. Reading localeProvider.get() into a local first, then applying the null check, then calling newInstance with the remaining provider calls in their old order keeps all of that true. The null check runs between the Locale query and the ApiClient query, and it cannot throw. The fallback applies only to null. A provider that throws still throws, because a fallback is not meant to mask a failing binding.

Some examples. With the old create() and a binding that yields Locale.FRANCE, the presenter gets Locale.FRANCE, both before and after this work. With the old create() and a binding that yields null, the presenter gets null both before and after, since the fallback field is null. Built with the new create() and Locale.US as fallback, a binding yielding Locale.FRANCE still gives Locale.FRANCE, because the fallback never overrides a real value. A binding yielding null now gives Locale.US, where previously there was no way to get anything but null.

The comments need care. The field comment on localeProvider says the factory applies no default or fallback, which becomes false for factories built with one. I reword it to say the binding's value is used unless it is null, and that the fallback itself is null unless one was given. The header says that "the constructor, create(), get() and newInstance" share one parameter order. That order is still shared, but there are now two constructors and two create() overloads, and the Locale handed to newInstance may be the fallback. I update the header to say both things.

Passing null as the eighth argument in the delegating constructor is unambiguous, because there is only one eight-argument constructor.

A test should pin down four cases. The seven-argument create() with a null-yielding Locale provider passes null through. The eight-argument create() with a null-yielding provider passes the fallback. The eight-argument create() with a non-null provider ignores the fallback. A throwing Locale provider still throws and leaves the later providers unqueried. That last case is easiest to check with counting stub providers, which would also confirm that every provider is asked exactly once per get().

@@ -2,7 +2,8 @@
  * Assembles a LocalizedPresenter from seven injected dependencies: a Locale, ApiClient, Session2,
  * AuthToken, Repository, Account2 and Environment. get() asks each provider once, in field order,
  * and passes the values by position to newInstance, which calls the LocalizedPresenter constructor
- * in that same order. The constructor, create(), get() and newInstance all use this order, so
+ * in that same order; a null Locale is first replaced by the optional fallback Locale, if one was
+ * given. The constructors, both create() overloads, get() and newInstance all use this order, so
  * changing one parameter list means changing the others to match.
  */
 package app.factory;
@@ -18,8 +19,8 @@
 
 public final class LocalizedSessionFactory implements Factory<LocalizedPresenter> {
   /**
-   * The resolved Locale is whatever the binding supplies, because this factory applies no default
-   * or fallback.
+   * The resolved Locale is whatever the binding supplies. Only when the binding supplies null does
+   * get() substitute fallbackLocale, and that is itself null unless the factory was built with one.
    */
   private final Provider<Locale> localeProvider;
 
@@ -38,10 +39,23 @@
    */
   private final Provider<Environment> environmentProvider;
 
+  /**
+   * Locale passed to the presenter when localeProvider yields null; null means no fallback.
+   */
+  private final Locale fallbackLocale;
+
   public LocalizedSessionFactory(Provider<Locale> localeProvider,
       Provider<ApiClient> apiClientProvider, Provider<Session2> sessionProvider,
       Provider<AuthToken> authTokenProvider, Provider<Repository> repositoryProvider,
       Provider<Account2> accountProvider, Provider<Environment> environmentProvider) {
+    this(localeProvider, apiClientProvider, sessionProvider, authTokenProvider, repositoryProvider, accountProvider, environmentProvider, null);
+  }
+
+  public LocalizedSessionFactory(Provider<Locale> localeProvider,
+      Provider<ApiClient> apiClientProvider, Provider<Session2> sessionProvider,
+      Provider<AuthToken> authTokenProvider, Provider<Repository> repositoryProvider,
+      Provider<Account2> accountProvider, Provider<Environment> environmentProvider,
+      Locale fallbackLocale) {
     this.localeProvider = localeProvider;
     this.apiClientProvider = apiClientProvider;
     this.sessionProvider = sessionProvider;
@@ -49,13 +63,18 @@
     this.repositoryProvider = repositoryProvider;
     this.accountProvider = accountProvider;
     this.environmentProvider = environmentProvider;
+    this.fallbackLocale = fallbackLocale;
   }
 
   @Override
   public LocalizedPresenter get() {
     // If a provider throws, construction stops before the presenter exists, and the providers
     // after it in this list are never queried.
-    return newInstance(localeProvider.get(), apiClientProvider.get(), sessionProvider.get(), authTokenProvider.get(), repositoryProvider.get(), accountProvider.get(), environmentProvider.get());
+    Locale locale = localeProvider.get();
+    if (locale == null) {
+      locale = fallbackLocale;
+    }
+    return newInstance(locale, apiClientProvider.get(), sessionProvider.get(), authTokenProvider.get(), repositoryProvider.get(), accountProvider.get(), environmentProvider.get());
   }
 
   public static LocalizedSessionFactory create(Provider<Locale> localeProvider,
@@ -65,6 +84,14 @@
     return new LocalizedSessionFactory(localeProvider, apiClientProvider, sessionProvider, authTokenProvider, repositoryProvider, accountProvider, environmentProvider);
   }
 
+  public static LocalizedSessionFactory create(Provider<Locale> localeProvider,
+      Provider<ApiClient> apiClientProvider, Provider<Session2> sessionProvider,
+      Provider<AuthToken> authTokenProvider, Provider<Repository> repositoryProvider,
+      Provider<Account2> accountProvider, Provider<Environment> environmentProvider,
+      Locale fallbackLocale) {
+    return new LocalizedSessionFactory(localeProvider, apiClientProvider, sessionProvider, authTokenProvider, repositoryProvider, accountProvider, environmentProvider, fallbackLocale);
+  }
+
   public static LocalizedPresenter newInstance(Locale locale, ApiClient apiClient,
       Session2 session, AuthToken authToken, Repository repository, Account2 account,
       Environment environment) {
